The tree notifier repeats the same "fire now or queue for the batch" decision at eight places. It also keeps four near-identical listener loops, one per callback. The event kinds are bare byte literals, explained only by a one-line comment. Adding a new source of events, or touching how delivery works, means editing every copy. A queued kind that disagrees with the fire method used outside a batch would go unnoticed. Delivery should exist in one place with named kinds. Listeners must see exactly the same events, in the same order, with the same owner callbacks as today.

In handleChange, every branch that produces a TreeModelEvent ends in the same five lines. If batchDepth is zero it calls one of fireNodesInserted, fireNodesRemoved or fireNodesChanged. Otherwise it appends new PendingEvent(event, (byte)n) to events. The number n has to match the fire method by hand: 0 goes with removed, 1 with inserted, 2 with changed. The only record of that pairing is the comment above handleChange. The pattern appears for NODE_CREATED and NODE_REMOVED, for the plain type 2 change, twice in the loading branch, twice in the GROUP_CHANGED/8 loop, and once more in fireChildrenInserted.

The four fire methods are copies of each other. Each checks owner.listeners, copies it into an array, and walks the array with a do/while that calls one TreeModelListener method. Only the callback name differs. That is four loops to keep in step if the copying or the iteration ever needs to change, and fireStructureChanged is one of those copies.

I want two small private methods in place of all of this. The first, route(event, kind), holds the batchDepth decision once. It fires immediately at depth zero and otherwise queues a PendingEvent with the given kind. The second, fireEvent(event, kind), holds the copy-then-call loop once and picks the callback with a switch on kind. The byte literals become named constants: KIND_REMOVED = 0, KIND_INSERTED = 1 and KIND_CHANGED = 2. They keep exactly the values the literals had, because PendingEvent is built from them and its fire method probably interprets the same numbers. A fourth constant, KIND_STRUCTURE = 3, lets the flush code send its structure-changed events through the same dispatcher.

KIND_STRUCTURE is never queued. Structure changes are built only at flush time, when batchDepth has just reached zero, and they go straight to fireEvent rather than through route. The comment on the constants says so. PendingEvent.fire probably knows nothing of a kind 3, so queuing one would be wrong.

I considered keeping the four fire methods as thin wrappers over fireEvent. That would leave four names that exist only to spell a constant, so I drop them. They are private and used nowhere but in this class. A kind outside the four is a programming error, so the switch throws IllegalArgumentException in its default branch rather than silently skipping a listener. No caller in this class can reach that branch. The check sits inside the listener loop, so with no listeners nothing is evaluated, exactly as the current loops do nothing then.

Two branches call owner.notifyFinished right after an immediate insertion, and that has to be preserved precisely. In the loading branch of type 2/4, the current code fires the insertion of event1 and then calls notifyFinished, both only when batchDepth is zero. Inside a batch it only queues. The reshaped version calls route(event1, KIND_INSERTED) and then, in a separate check of batchDepth == 0, calls owner.notifyFinished. At depth zero route has already fired synchronously, so listeners still receive treeNodesInserted before the owner hears notifyFinished. Inside a batch, route queues and the guard skips the call, as before.

The GROUP_CHANGED/8 insertion loop has the same per-node notifyFinished at depth zero, and it gets the same treatment. The existing comment about notifyFinished running after each inserted node, not once per move, stays true. I move it to sit above the guard it describes. The folder recursion into fireChildrenInserted still follows the insertion and notifyFinished for that node, so the order of events for a moved folder is unchanged.

The flush in GROUP_CLOSED keeps its structure. prepareNotify still runs first. More than 500 queued events still give one structure change at the root. Between 2 and 500, the lowest common graph is still found by walking the queued targets, and the structure change is sent for that edge's path, or for the root when no target had an edge. Zero or one event is still handed to PendingEvent.fire with owner.listeners. After that, events.clear() and notifyFinished run as now. Only the three fireStructureChanged calls become fireEvent(..., KIND_STRUCTURE), with the continuation lines re-aligned.

I leave the single-event path through PendingEvent.fire alone. The flush loop only reads the queued entry's event field and calls its fire method. Replacing that call would mean reading the stored kind back out of PendingEvent, and I would rather not depend on its internals from here.

Take a NODE_CREATED for a node v outside any batch, so batchDepth is 0. Today it builds an event with path owner.model.pathOf(v), index newIndexOf(owner, v) and child v. It calls fireNodesInserted, and each listener gets treeNodesInserted once. Afterwards, route sees depth 0 and calls fireEvent with KIND_INSERTED. The switch selects treeNodesInserted, so each listener gets the identical call. Between a GROUP_OPENED and a GROUP_CLOSED, with depth 1, the same event is queued today as PendingEvent(event, (byte)1) and afterwards as PendingEvent(event, KIND_INSERTED). That is the same byte 1, so the flush sees the same queue.

A second example is a loading-time type 4 change for v at depth 0. Today listeners get treeNodesRemoved at oldIndexOf(owner, v), then treeNodesInserted at newIndexOf(owner, v), then the owner gets notifyFinished. Afterwards there are two route calls and the guarded notifyFinished, giving the same three steps in the same order. At depth 2 both events are queued with kinds 0 and 1 in arrival order, and notifyFinished is not called, which is also unchanged.

The constructor, the NotifierKey entry point and GraphChangeListener.handleChange keep their signatures. GraphTreeModel builds the notifier with new TreeModelNotifier(this, new NotifierKey()), and that still compiles and behaves the same. Nothing outside the class could call the removed fire methods, since they were private.

A test should pin down behaviour rather than structure. It should use a recording TreeModelListener that logs each callback name with its event. Outside a batch it should drive NODE_CREATED, NODE_REMOVED and a non-loading type 2, and check that exactly one callback of the right kind arrives for each. For a loading type 4 it should check the removed, inserted, notifyFinished order. For a GROUP_CHANGED move of a folder it should check that each node's insertion is followed by notifyFinished before the folder's children are announced. For a batch it should queue one event and check it is delivered with its original kind, and queue two events under a shared graph and check a single treeStructureChanged for that graph's path. A listener that removes itself during the callback should not disturb delivery to the others, which the array copy in fireEvent still guarantees.

@@ -39,7 +39,15 @@
         events = new ArrayList();
     }
 
-    // Pending event kinds: 0 removed, 1 inserted, 2 changed.
+    /**
+     * Event kinds, shared by queued PendingEvents and direct delivery. Only the first three are
+     * ever queued; a structure change is always built at flush time and fired at once.
+     */
+    private static final byte KIND_REMOVED = 0;
+    private static final byte KIND_INSERTED = 1;
+    private static final byte KIND_CHANGED = 2;
+    private static final byte KIND_STRUCTURE = 3;
+
     public void handleChange(GraphChangeEvent change) {
         switch (change.getType()) {
         // A new node is reported as inserted under its path at its new index, with v as the only
@@ -54,11 +62,7 @@
                                                           v
                                                       });
 
-            if (batchDepth == 0) {
-                fireNodesInserted(event);
-            } else {
-                events.add(new PendingEvent(event, (byte)1));
-            }
+            route(event, KIND_INSERTED);
 
             return;
         }
@@ -79,11 +83,7 @@
                                                           v
                                                       });
 
-            if (batchDepth == 0) {
-                fireNodesRemoved(event);
-            } else {
-                events.add(new PendingEvent(event, (byte)0));
-            }
+            route(event, KIND_REMOVED);
 
             return;
         }
@@ -109,11 +109,7 @@
                                                               v
                                                           });
 
-                if (batchDepth == 0) {
-                    fireNodesChanged(event);
-                } else {
-                    events.add(new PendingEvent(event, (byte)2));
-                }
+                route(event, KIND_CHANGED);
 
                 return;
             }
@@ -129,11 +125,7 @@
                                                           v
                                                       });
 
-            if (batchDepth == 0) {
-                fireNodesRemoved(event);
-            } else {
-                events.add(new PendingEvent(event, (byte)0));
-            }
+            route(event, KIND_REMOVED);
 
             TreeModelEvent event1 = new TreeModelEvent(this, path,
                                                        new int[] {
@@ -144,11 +136,10 @@
 
             // Outside a batch the insertion fires at once and the owner is told the notification
             // finished; queued events get that call at flush time instead.
+            route(event1, KIND_INSERTED);
+
             if (batchDepth == 0) {
-                fireNodesInserted(event1);
                 owner.notifyFinished();
-            } else {
-                events.add(new PendingEvent(event1, (byte)1));
             }
 
             return;
@@ -180,11 +171,7 @@
                                                               v
                                                           });
 
-                if (batchDepth == 0) {
-                    fireNodesRemoved(event);
-                } else {
-                    events.add(new PendingEvent(event, (byte)0));
-                }
+                route(event, KIND_REMOVED);
 
                 nodes.advance();
             } while (true);
@@ -206,13 +193,12 @@
                                                               v
                                                           });
 
+                route(event, KIND_INSERTED);
+
+                // Outside a batch, notifyFinished runs after each inserted node, not once per
+                // move.
                 if (batchDepth == 0) {
-                    fireNodesInserted(event);
-                    // Outside a batch, notifyFinished runs after each inserted node, not once per
-                    // move.
                     owner.notifyFinished();
-                } else {
-                    events.add(new PendingEvent(event, (byte)1));
                 }
 
                 // A moved folder's inner nodes are announced recursively, because the insertion
@@ -251,9 +237,9 @@
             // root.
             if (events.size() > 1) {
                 if (events.size() > 500) {
-                    fireStructureChanged(new TreeModelEvent(this, new Object[] {
-                                                                owner.getRoot()
-                                                            }));
+                    fireEvent(new TreeModelEvent(this, new Object[] {
+                                                     owner.getRoot()
+                                                 }), KIND_STRUCTURE);
                 } else {
                     GraphEdge commonParent = null;
                     int i = 0;
@@ -293,11 +279,11 @@
                     if (commonParent != null) {
                         Object[] path = owner.model.pathOf(commonParent);
 
-                        fireStructureChanged(new TreeModelEvent(this, new TreePath(path)));
+                        fireEvent(new TreeModelEvent(this, new TreePath(path)), KIND_STRUCTURE);
                     } else {
-                        fireStructureChanged(new TreeModelEvent(this, new Object[] {
-                                                                    owner.getRoot()
-                                                                }));
+                        fireEvent(new TreeModelEvent(this, new Object[] {
+                                                         owner.getRoot()
+                                                     }), KIND_STRUCTURE);
                     }
                 }
             } else {
@@ -345,11 +331,7 @@
 
             TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
 
-            if (batchDepth == 0) {
-                fireNodesInserted(event);
-            } else {
-                events.add(new PendingEvent(event, (byte)1));
-            }
+            route(event, KIND_INSERTED);
 
             if (owner.model.isFolderNode(child)) {
                 fireChildrenInserted(child);
@@ -360,10 +342,24 @@
     }
 
     /**
+     * Fires event at once when no batch is open, otherwise queues it as a PendingEvent of the
+     * given kind for the flush at the end of the outermost batch. Only KIND_REMOVED,
+     * KIND_INSERTED and KIND_CHANGED may be routed; structure changes go to fireEvent directly.
+     */
+    private void route(TreeModelEvent event, byte kind) {
+        if (batchDepth == 0) {
+            fireEvent(event, kind);
+        } else {
+            events.add(new PendingEvent(event, kind));
+        }
+    }
+
+    /**
      * Listeners are copied into an array first, so a listener that adds or removes listeners
-     * during its callback doesn't disturb this loop.
-     */
-    private void fireNodesInserted(TreeModelEvent event) {
+     * during its callback doesn't disturb this loop. The kind selects the callback: removed,
+     * inserted, changed or structure changed.
+     */
+    private void fireEvent(TreeModelEvent event, byte kind) {
         if ((owner.listeners != null) && !owner.listeners.isEmpty()) {
             TreeModelListener listener[] = new TreeModelListener[owner.listeners.size()];
 
@@ -376,79 +372,33 @@
                     break;
                 }
 
-                listener[i].treeNodesInserted(event);
+                switch (kind) {
+                case KIND_REMOVED:
+                    listener[i].treeNodesRemoved(event);
+                    break;
+
+                case KIND_INSERTED:
+                    listener[i].treeNodesInserted(event);
+                    break;
+
+                case KIND_CHANGED:
+                    listener[i].treeNodesChanged(event);
+                    break;
+
+                case KIND_STRUCTURE:
+                    listener[i].treeStructureChanged(event);
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("unknown event kind " + kind);
+                }
+
                 ++i;
             } while (true);
         }
     }
 
     /**
-     * Same copy-then-call pattern, sending treeNodesChanged to each listener.
-     */
-    private void fireNodesChanged(TreeModelEvent event) {
-        if ((owner.listeners != null) && !owner.listeners.isEmpty()) {
-            TreeModelListener listener[] = new TreeModelListener[owner.listeners.size()];
-
-            owner.listeners.toArray(listener);
-
-            int i = 0;
-
-            do {
-                if (i >= listener.length) {
-                    break;
-                }
-
-                listener[i].treeNodesChanged(event);
-                ++i;
-            } while (true);
-        }
-    }
-
-    /**
-     * Same copy-then-call pattern, sending treeStructureChanged to each listener.
-     */
-    private void fireStructureChanged(TreeModelEvent event) {
-        if ((owner.listeners != null) && !owner.listeners.isEmpty()) {
-            TreeModelListener listener[] = new TreeModelListener[owner.listeners.size()];
-
-            owner.listeners.toArray(listener);
-
-            int i = 0;
-
-            do {
-                if (i >= listener.length) {
-                    break;
-                }
-
-                listener[i].treeStructureChanged(event);
-                ++i;
-            } while (true);
-        }
-    }
-
-    /**
-     * Same copy-then-call pattern, sending treeNodesRemoved to each listener.
-     */
-    private void fireNodesRemoved(TreeModelEvent event) {
-        if ((owner.listeners != null) && !owner.listeners.isEmpty()) {
-            TreeModelListener listener[] = new TreeModelListener[owner.listeners.size()];
-
-            owner.listeners.toArray(listener);
-
-            int i = 0;
-
-            do {
-                if (i >= listener.length) {
-                    break;
-                }
-
-                listener[i].treeNodesRemoved(event);
-                ++i;
-            } while (true);
-        }
-    }
-
-    /**
      * Package-level entry point that builds the notifier for owner through the private
      * constructor.
      */
